The table of source disks for a Linux volume group shows how much space the group uses on each disk, but not how the group is spread across those disks. Someone planning a mapping has to add up the column and work out proportions by hand. Please add a fifth column, after the existing four, giving each disk's percentage of the space the group uses on all listed disks, to one decimal place. It should sort as a number, stay empty where the used-space cell is empty, and read 0 when nothing is used. The existing columns keep their order and contents.

The model presents four headers today: name, location, free space with a unit, and space used by the volume group with a unit. The last one is an absolute size per disk. It answers how much of a given disk the group occupies, but it doesn't say whether that disk carries most of the group or only a sliver of it. To learn that, the reader has to sum the column and divide, and that is the arithmetic a table should do for them.

Two sample disks make the gap concrete. Say the group uses 50 units on the first and 100 on the second. Under the present lines the last column returns the Doubles 50.0 and 100.0 and nothing follows it. With the new column the same rows keep 50.0 and 100.0 and gain 33.3 and 66.7. The first comes from 50 times 1000 divided by 150, about 333.3, rounded to 333 and divided by 10.0; the second goes from about 666.7 to 667 and then to 66.7.

The main choice is where the share gets its inputs. I could call the volume calculation again for each disk and work with raw sizes, but then the share would rest on figures other than the ones in the neighbouring column. Instead I read the cells of the used-space column through getValueAt and sum those. Whatever that column reports, the share is derived from it, so the two can't contradict each other, and there is one definition of used space in the class.

That choice has a cost in precision. The used-space cells are probably already rounded to the display unit, so a disk with a tiny allocation shown in a large unit may appear as 0 and get a share of 0. I accept that, because a share of 0.4 beside a used space of 0 would look like a mistake. Someone who wants finer figures would want them in the used-space column first, and the share would follow.

The divisor needs care. If the group uses nothing on any listed disk, the total is 0 and a plain division has no meaningful answer. I return 0 explicitly when the total is not above zero, which matches the 0 in the cell beside it. I prefer this to an empty cell, since an empty cell should mean that the row has no used-space figure at all.

Empty cells are the other case. The superclass may put rows in the table that have no used-space value, and for those the used-space cell is probably null. The share helper returns null when that cell is null, and the total skips such rows. So an empty cell stays empty across both columns, and a row without a figure neither breaks the sum nor distorts the other shares. A figure that can't be parsed already falls back to 0 in the used-space column, so it simply adds nothing to the total.

Shares are rounded to one decimal. A division such as a third would otherwise put a long fraction into the cell and leave its display to whatever renderer is in use. Rounding each row on its own means a column need not add up to exactly 100: three equal disks each give 33.3, or 99.9 together. I don't try to push the leftover onto one row, because that would make equal disks show unequal shares.

The column goes at index 4, after the used-space column at index 3. Putting it last leaves COL_SPACE_USED_BY_VG and its identifier as they are, so code that refers to columns by index or identifier still finds the same things. It gets its own public index and identifier, as the existing column has. The constructor is untouched, so LinuxVGWizDiskSel, which builds this model, needs no change to compile; its table simply gains a column. Whether that screen assigns widths by column position still has to be checked.

A longer header array alone may not be enough. The superclass probably derives the column count from the header names, but if it counts in some other way the fifth column would never appear. I override getColumnCount to return the length of getColumnNames, which ties the count to the list that defines the columns. If the superclass already does the same, the override changes nothing.

Sorting and rendering depend on the column class. The present getColumnClass returns Double.class only for the used-space column and passes every other index to the superclass, which knows nothing about a fifth column. The new index therefore has to be included there. The same goes for getColumnIdentifier, where index 4 would otherwise fall through to the superclass default. The comment on the class check also has to speak of both columns.

The header is a plain string with a percent sign rather than a formatted one, because a percentage does not change with the size unit. The neighbouring headers come from constants declared elsewhere, probably in a localized set. I can't safely assume that a suitable entry exists there, so the text lives in this class as an English constant. Moving it into that set is a sensible follow-up, and a translated console will show this one header in English until then.

Cost is worth a thought. Each share cell sums the used-space column, so painting the whole column asks for the used space roughly as many times as the square of the number of disks. A volume group normally sits on a handful of disks, so that is fine. I don't keep a stored total, since the rows belong to the superclass and a stale total would be worse than a little repeated work.

A test should build the model with two disks using 50 and 100 and pin five columns, the first four headers in their present order, shares of 33.3 and 66.7, and Double.class and the new identifier for index 4. It should also cover a single disk giving 100.0, a group that uses nothing giving 0.0 without a NaN, and a row with an empty used-space cell giving null while the other shares still total about 100. Finally it should assert that the used-space values are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Table model for the disks that hold a Linux volume group in the source configuration. It keeps
- * the superclass's name, location and free-space columns and adds a fourth column with the space
- * the volume group uses on each disk. That value is computed per row from the stored volume group
- * and configuration, then returned as a Double so the column sorts and renders as a number. Column
- * headers are built once and carry the size unit fixed at construction.
+ * the superclass's name, location and free-space columns and adds two more: the space the volume
+ * group uses on each disk, and the percentage of the group's total that this space makes up. Both
+ * values are computed on request from the stored volume group and configuration, then returned as
+ * Doubles so the columns sort and render as numbers. Column headers are built once; those that
+ * show a size carry the unit fixed at construction.
  */
 package vrts.nbu.admin.bmr;
 
@@ -21,7 +22,7 @@
 {
 
     /**
-     * Volume group and configuration handed to VolCalculations for every row of the extra column.
+     * Volume group and configuration handed to VolCalculations to get the space used on a disk.
      */
     private LinuxVolumeGroup m_vg = null;
     private Bmr m_bmr = null;
@@ -32,6 +33,14 @@
      */
     public static final int COL_SPACE_USED_BY_VG = 3;
     public static final String COL_IDF_SPACE_USED_BY_VG = "SpaceUsedByVGCol";
+
+    /**
+     * Index 4 is the fifth and last entry built in getColumnNames. Its header has no size unit
+     * because the column holds percentages.
+     */
+    public static final int COL_SHARE_OF_VG = 4;
+    public static final String COL_IDF_SHARE_OF_VG = "ShareOfVGCol";
+    private static final String CH_ShareOfVG = "Share of Volume Group (%)";
     
 	public LinuxVGMapOrgDisksModel(
 			int unit, 
@@ -56,11 +65,62 @@
                     					CH_Name,  
                                         CH_Location, 
                                         Util.format(FMT_FreeSpaceWithUnit,          units),
-                                        Util.format(FMT_SpaceUsedByVGWithUnit,      units)
+                                        Util.format(FMT_SpaceUsedByVGWithUnit,      units),
+                                        CH_ShareOfVG
                                      };
         }
             
         return columnNames;
+    }
+
+    /**
+     * Taken from the header list, so that every column with a header is also shown.
+     */
+    public int getColumnCount()
+    {
+        return getColumnNames().length;
+    }
+
+    /**
+     * Adds up the space the volume group uses on all the disks in the table, in sizeUnit.
+     * The cells of the used-space column are summed, so the total agrees with the figures
+     * shown there. Rows with an empty cell add nothing.
+     */
+    private double getTotalSpaceUsedByVG()
+    {
+        double total = 0;
+        for(int row = 0; row < getRowCount(); row++)
+        {
+            Double usedSpace = (Double)getValueAt(row, COL_SPACE_USED_BY_VG);
+            if(usedSpace != null)
+            {
+                total += usedSpace.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the percentage of the volume group's used space that lies on the disk in the
+     * given row, rounded to one decimal, or null if the row has no used-space value.
+     */
+    private Double getShareOfVG(int row)
+    {
+        Double usedSpace = (Double)getValueAt(row, COL_SPACE_USED_BY_VG);
+        if(usedSpace == null)
+        {
+            return null;
+        }
+
+        double total = getTotalSpaceUsedByVG();
+        // A volume group that uses no space has no shares to divide; show 0 like the used space.
+        if(total <= 0)
+        {
+            return new Double(0);
+        }
+
+        // Scaling by 1000 keeps one decimal of the percentage through the rounding.
+        return new Double(Math.round(usedSpace.doubleValue() * 1000 / total) / 10.0);
     }
 
     public Object getValueAt(
@@ -100,6 +160,9 @@
 	    
             return new Double(fnum.doubleValue());
 
+        case LinuxVGMapOrgDisksModel.COL_SHARE_OF_VG:
+            return getShareOfVG(row);
+
 
         default :
             return super.getValueAt(row,col);
@@ -112,8 +175,8 @@
      */ 
 	public Class getColumnClass(int c)
 	{
-	    // Must agree with the Double objects that getValueAt returns for this column.
-	    if (c == COL_SPACE_USED_BY_VG) return Double.class;
+	    // Must agree with the Double objects that getValueAt returns for these columns.
+	    if (c == COL_SPACE_USED_BY_VG || c == COL_SHARE_OF_VG) return Double.class;
 	    else return super.getColumnClass(c);
 	}
 
@@ -123,6 +186,8 @@
         {
     	case COL_SPACE_USED_BY_VG :
     		return COL_IDF_SPACE_USED_BY_VG;
+    	case COL_SHARE_OF_VG :
+    		return COL_IDF_SHARE_OF_VG;
     	default :
     		return super.getColumnIdentifier(col);
 
